When a page of stories fails to load, the story list says nothing. Scrolling back simply stops at the last loaded story, as if the room's history ended there. A room whose first load fails looks like an empty room. Failed refreshes and failed loads of newer stories are just as silent, and the list offers no way to try again.

Show a short message at the end of the list where stories are missing, saying what could not be loaded, and let the user tap it to retry. The positions of existing rows must not shift, because scrolling to the newest story depends on them.

StoryList draws one lazy row per position of storyListItems, and it touches pagingItems[it] so that paging fetches the pages around the visible rows. That covers the case in which loading works. The result of a load is also available, as pagingItems.loadState, but StoryList never reads it. A failed load therefore changes nothing on the screen.

This is worse than a missing message, because Paging does not repeat a failed page load by itself when more items are accessed. The direction that failed stays in LoadState.Error until someone calls retry() or the data is refreshed. StoryList does not call retry(), so one dropped connection while scrolling back can leave the user at a false beginning of the room. A placeholder position does not help either, since it falls into the else -> Unit branch and draws nothing.

There are three states to cover: refresh, prepend and append. The KDoc says that index 0 is the newest story, at the bottom above the composer. Prepend therefore concerns the newest end, and append concerns the oldest end at the top. A refresh has no direction. If rows are already present, a failed refresh means that they may be out of date, which matters most at the newest end. If there are no rows, the message has to stand alone.

The oldest end is easy. A separate lazy item after the stories gets the index storyListItems.totalCount, so no story changes its position. The newest end needs more care. A separate item in front of the stories would take index 0 and push every story up by one. The KDoc says that the send and scroll-to-bottom effects scroll to item 0, and ScrollToNewStoryEffect receives both the list state and storyListItems, so it probably relies on the two agreeing as well. I therefore draw the newest-end message inside the row at index 0, below its story. Scrolling to item 0 then brings the message into view too.

To put the message reliably below the story, I wrap the row content in a Column. Several top-level layouts in one lazy item would leave their order to the lazy list, and I do not want to depend on how a reversed list arranges them. I use the Column for every index rather than only while a failure is present. Otherwise the story at index 0 would move to another place in the composition each time the message appears or goes away, and its effects would start again.

I considered retrying automatically after a delay instead. It needs no text, but it hides a lasting failure: someone who is offline would still see a list that seems to end. It also needs a policy for delays and limits that nothing here suggests. A visible message with a tap is simpler and leaves the decision to the user. A single call to pagingItems.retry() is enough for both ends, because it repeats whichever loads have failed.

For the appearance I reuse StoriesDivider, which already draws a centred kind of notice between stories, or at least probably does, given its name and its use for header items. It takes a text and an isNew flag, and I pass false because the message does not mark new stories. I assume that its text parameter accepts a String, which the build will confirm. A full-width clickable Box around it makes the whole line a tap target. The messages are plain English literals for now. If the app keeps its texts in string resources, they should move there, but that reaches beyond this one file.

Take a list of 40 rows in which append is LoadState.Error. Today the lazy list has 40 items, and nothing follows the oldest one. With the new code it has 41, and the item at index 40 reads "Older stories could not be loaded. Tap to retry." A tap starts the load again. The message disappears while append is loading, and it returns only if that attempt also fails.

Now take totalCount equal to 0 with a failed refresh. Today the list has no items at all and looks like an empty room. With the new code it has one item, which reads "Stories could not be loaded. Tap to retry." If the same refresh fails with 40 rows present, the list still has 40 items, and the row at index 0 ends with "Stories could not be refreshed. Tap to retry."

Two failures can occur together. If refresh and prepend have both failed, the newest end names the refresh, since that is the broader problem, and one tap retries both. If prepend and append have both failed, each end shows its own message. The one visible side effect on indices is the extra item after the last story. Code that reads the total item count from the LazyListState would see it, so such readers still have to be checked.

Choosing the text is plain logic on CombinedLoadStates and the emptiness of the list, so I keep it in two small functions outside the composables. Tests should pin down that no message appears when nothing has failed, that each failed direction shows its message at the right end, and that a failed refresh on an empty list shows exactly one message. They should also check that a tap calls retry(), and that the newest story stays at index 0 while prepend is in error, because that is the easiest property to break later.

@@ -1,10 +1,16 @@
 package com.fennotra.android.apps.main.messaging.stories.ui.view.storyList
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fennotra.android.apps.main.messaging.stories.ui.MessageStoryViewModel
 import com.fennotra.android.apps.main.messaging.stories.ui.StoryItem
@@ -25,6 +31,9 @@
  * and scroll-to-bottom effects scroll to item 0). Rows come from storyListItems; placeholder
  * positions stay empty. Each shown story reports itself viewed (its primaryAction), which moves the
  * room's read mark. The story being edited is highlighted.
+ *
+ * A failed load is reported at the end of the list where stories are missing; tapping the message
+ * retries. At the newest end it is part of row 0, so that the stories keep their positions.
  */
 @Composable
 fun StoryList(
@@ -35,6 +44,12 @@
     modifier: Modifier = Modifier,
 ) {
     ScrollToNewStoryEffect(state, pagingItems, storyListItems, ::storyListItemKey)
+
+    val newestEndFailure = newestEndFailureText(pagingItems.loadState)
+    val oldestEndFailure = oldestEndFailureText(
+        pagingItems.loadState,
+        isEmpty = storyListItems.totalCount == 0,
+    )
 
     LazyColumn(
         modifier = modifier,
@@ -50,13 +65,49 @@
                 ?.takeIf { it in 0 until pagingItems.itemCount }
                 ?.let { pagingItems[it] }
 
-            when (val item = storyListItems.getItem(index)) {
-                is RegularStoryListItem -> StoryRow(item, editStoryViewModel)
-                is StoryListHeaderItem -> StoriesDivider(item.text, item.isNew)
-                is WelcomeStoryListItem -> WelcomeStoryItemView(item.welcomeStory)
-                else -> Unit
+            Column {
+                when (val item = storyListItems.getItem(index)) {
+                    is RegularStoryListItem -> StoryRow(item, editStoryViewModel)
+                    is StoryListHeaderItem -> StoriesDivider(item.text, item.isNew)
+                    is WelcomeStoryListItem -> WelcomeStoryItemView(item.welcomeStory)
+                    else -> Unit
+                }
+                if (index == 0 && newestEndFailure != null) {
+                    LoadFailureRow(newestEndFailure, onRetry = { pagingItems.retry() })
+                }
             }
         }
+
+        if (oldestEndFailure != null) {
+            item {
+                LoadFailureRow(oldestEndFailure, onRetry = { pagingItems.retry() })
+            }
+        }
+    }
+}
+
+/** The message for the newest end of the list, or null if no load failed there. */
+private fun newestEndFailureText(loadState: CombinedLoadStates): String? = when {
+    loadState.refresh is LoadState.Error -> "Stories could not be refreshed. Tap to retry."
+    loadState.prepend is LoadState.Error -> "Newer stories could not be loaded. Tap to retry."
+    else -> null
+}
+
+/**
+ * The message for the oldest end of the list, or null if no load failed there. An empty list has no
+ * row 0 to carry the message of a failed refresh, so that one is reported here too.
+ */
+private fun oldestEndFailureText(loadState: CombinedLoadStates, isEmpty: Boolean): String? = when {
+    isEmpty && loadState.refresh is LoadState.Error -> "Stories could not be loaded. Tap to retry."
+    loadState.append is LoadState.Error -> "Older stories could not be loaded. Tap to retry."
+    else -> null
+}
+
+/** Tells that a load failed; a tap anywhere on the row retries it. */
+@Composable
+private fun LoadFailureRow(text: String, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry)) {
+        StoriesDivider(text, false)
     }
 }
 
